In BMParentLocation, the address and coordinates that decide whether two locations are the same place are spelled out separately in equals and in hashCode, each with its own null handling, and only a comment asks maintainers to keep them matched. Make that set of fields stated once, so the two methods cannot drift apart. Equality results and hash values must stay exactly as they are.

Today equals compares address, lat and lng one after another, each through its own null-safe ternary, and two of the three are written in negated form with an early return while the last is written positively. hashCode then names the same three fields again, in a different order, with three more ternaries. The rule for what makes two locations the same place therefore lives in two lists, and the only thing tying them together is a comment saying that a field added to equals must be added to hashCode too. If someone adds a field to hashCode but forgets equals, equal records may get different hashes and lookups in a HashMap or HashSet go wrong without any error.

I want one private method that returns the identity fields, with both equals and hashCode reading from it. Replacing each ternary with a call to java.util.Objects would shorten the lines but still leave two lists to keep in step, so it would not remove the real duplication. With an array, Arrays.equals does the comparison: it treats two null elements as equal, null against non-null as unequal, and otherwise calls the element's own equals. That is the same rule the ternaries spell out, and lat and lng are still compared as boxed Double objects.

The hash needs more care. Arrays.hashCode looks like the obvious partner, but it starts from one, whereas the present code starts from zero. I keep a short loop that starts from zero and uses the same multiplier of 31, and the array holds lat, lng, address in that order because the present hash folds them that way. The order makes no difference to equals, since every element has to match anyway.

Take a record with null coordinates and address "a". The present lines give 0, then 0, then 97, and the loop also gives 97; Arrays.hashCode would give 29888. Compare that record with one whose three fields are all null: the present address check returns false, and Arrays.equals also returns false at the third element. Two records with all three fields null are equal and hash to 0 both before and after.

The identity check against this and the instanceof test stay in front, so a subclass instance can still equal a plain BMParentLocation. The class is Serializable, and a private method does not enter into a default computed serialVersionUID, so the helper should not disturb that. The cost is a small array per hash and two per full comparison, which I accept for a data record like this. A test should pin the value 97 above, a pair differing in each of the three fields in turn, null against non-null in both directions, and two records with different ids but the same place still comparing equal with equal hashes.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BMParentLocation implements Serializable {
 
@@ -76,23 +77,30 @@
         // equal a plain BMParentLocation.
         if (!(o instanceof BMParentLocation)) return false;
         BMParentLocation BMLocation = (BMParentLocation)o;
-        // Null-safe comparison: two null addresses count as equal, while null against non-null is
-        // unequal; lat and lng follow the same pattern.
-        if(address != null ? !address.equals(BMLocation.address) : BMLocation.address != null) return false;
-        if( lat != null ? !lat.equals(BMLocation.lat) : BMLocation.lat != null) return false;
-        return lng != null ? lng.equals(BMLocation.lng) : BMLocation.lng == null;
+        // Arrays.equals is null-safe per element: two nulls count as equal, while null against
+        // non-null is unequal.
+        return Arrays.equals(identityFields(), BMLocation.identityFields());
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the same three fields that equals compares, so equal records always produce equal
-        // hashes; any field added to equals must be added here too.
+        // Folds the same fields that equals compares, so equal records always produce equal hashes.
+        // The fold starts from zero; Arrays.hashCode starts from one and would give other values.
         int result = 0;
-        result = 31 * result + (lat != null ? lat.hashCode() : 0);
-        result = 31 * result + (lng != null ? lng.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The fields that decide whether two records are the same place. Both equals and hashCode read
+     * them from here, so a field added to this array counts in both. The order affects the hash
+     * value but not equality.
+     */
+    private Object[] identityFields() {
+        return new Object[] { lat, lng, address };
     }
 
     @Override
